GlobalConfigParse spells out its knowledge of the JSON layout several times. getSubsDiscount, getSubsLimit and getSubsMaxPresents each repeat the empty-config check and the mapping from ad type to the fullscreen, rewardVideo or banner section. The mediation_Max and mediation_DynamicMax keys are typed out separately in getConfig and getMediation. If one copy is changed without the others, a type could get its discount from one section and its limits from another, with no compile error. State each of these rules once. Every public method must keep its signature, results, result order and log output.

The three Subs getters answer different questions, but they start with the same work. Each one calls getGlobalConfig, logs an error under the "AdCacheManager" tag when the result is null, and then runs a when over adType that picks fullscreen, rewardVideo or banner. Only after that do they differ, in the field they read and the default they fall back to.

The duplication is a real risk because the copies have to agree and nothing enforces it. If a fourth ad type gets a section, or a section name changes, three when blocks need the same update. The else branch in each block is empty, so a forgotten copy still compiles and leaves json null. The getter then returns its default, which looks exactly like a server that has configured nothing for that type.

The effect would be hard to trace, because AdCacheManager uses all three values: the maximum number of presents, the time limit and the discount applied when adInfo.isSubs is true. If the discount came from a section while the limit fell back to Int.MAX_VALUE, third-party fill would be discounted but never limited in time. Nothing is out of step today, since the three blocks map the same types to the same names. The aim is to keep it that way by construction.

The lookup therefore moves into one private function, getSubsSection, which takes the ad type and returns the matching JSONObject or null. It holds the only null check on the global config, the only copy of the error text and the only when. Each getter assigns its result to json and carries on with the existing json != null branch.

I considered going further, with one generic reader that takes the field name, the default and the log message. I decided against it because the getters do not share a type: the discount is a Double read with optDouble, and the other two are Int values read with optInt. Such a function would need a lambda or a type parameter to save very little, and the field names and their defaults would be harder to find. The section lookup is the part that is truly identical, so that is where the shared code should stop.

The order of checks inside getSubsSection matters. The present getters look at the global config before they look at adType, so an ad type without a section still produces the error log when globalConfig is absent. If the shared function mapped the type first and returned early for unknown ones, that log would vanish for them. I keep the config check first, so each getter call still logs the error exactly once in that situation, whatever the type.

The return value for a missing config changes its route but not its result. Today the run block returns 1.0 or Int.MAX_VALUE directly from the getter. In the new form the run block returns null from getSubsSection, json is null in the getter, and the getter reaches the default it already uses for a missing section. For each getter those two defaults are equal, so merging the two paths is safe.

As an example, take a globalConfig that contains only rewardVideo, with tp_ecpm_off set to 0.8. At present getSubsDiscount(DGAdType.RewardedVideo) selects rewardVideo and reads 0.8, while getSubsDiscount(DGAdType.Banner) finds no banner object and gives 1.0. With the shared lookup, the first call receives the same rewardVideo object and still gives 0.8, and the second receives null and still gives 1.0. If globalConfig is missing altogether, both calls log the error and give 1.0, before and after.

The mediation keys have the same problem on a smaller scale. getConfig compares its key with "mediation_Max" and prefers the "mediation_DynamicMax" object. getMediation looks up "mediation_DynamicMax", skips that key in the loop, and adds "mediation_Max" if it is not in the list yet. The two methods implement two halves of one alias, yet the link between them is a set of string literals. A typo in one of them would make getMediation report a name for which getConfig no longer finds the preferred object.

MediationManager depends on both halves, since it takes the list from getMediation and also calls getConfig with a mediation type name. I put the two keys into constants, MEDIATION_MAX and MEDIATION_DYNAMIC_MAX, and use them in both methods. Their values are the exact strings in use now, because the server side probably decides those names. The constants sit in a private companion object, so they add nothing to what other classes can call.

A result whose only mediation key is mediation_DynamicMax shows that the alias holds. Today the loop skips that key, hasDynamicMax is true, and getMediation returns a list with the single entry mediation_Max; getConfig("mediation_Max") then returns the DynamicMax object. With the constants every comparison sees the same strings, so both answers are identical. The loop and the place where the extra name is appended stay as they are, so the order of the list does not move either.

I leave the section names fullscreen, rewardVideo and banner as literals inside getSubsSection. Once the when exists in a single place, each name is used once, right beside the ad type it belongs to, and a constant would only add a second place to look. The same reasoning applies to tp_ecpm_off and tp_max_show, which stay next to their defaults. The comment at the top of the file should name getSubsSection, so that a reader who wants to add a type knows where to go.

There is little language risk. In each getter json becomes a val instead of a var that is assigned inside the when, so the smart cast after json != null still works. In getSubsSection the when becomes an expression, and its else branch yields null explicitly, which matches what the empty else leaves behind today. No new import is needed, because JSONObject, DGAdType and DGAdLog are all in use already.

Tests should pin the mapping through the public getters. For Interstitial, RewardedVideo and Banner, a config with different values in each section should give every getter the value from its own section, and an ad type outside those three should give 1.0 or Int.MAX_VALUE. The same defaults should come back when globalConfig is absent. For the alias, the useful cases are both keys present, only mediation_DynamicMax and only mediation_Max; each should list mediation_Max once, and getConfig should prefer the DynamicMax object whenever it exists. Whether DGAdLog runs in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a parsed JSON result and reads its sections: per-key mediation configs, globalConfig,
  * info, and per-ad-type third-party values from globalConfig's fullscreen, rewardVideo and banner
  * objects. "mediation_DynamicMax" stands in for "mediation_Max": getConfig prefers it, and
- * getMediation reports it under the "mediation_Max" name. The three Subs getters share the same
- * lookup and return 1.0 or Int.MAX_VALUE when the global config, the type's section or the field
- * is missing.
+ * getMediation reports it under the "mediation_Max" name. The three Subs getters find their
+ * section through getSubsSection and return 1.0 or Int.MAX_VALUE when the global config, the
+ * type's section or the field is missing.
  */
 package com.melteno.griffin.parse
 
@@ -19,8 +19,8 @@
     fun getConfig(key: String): JSONObject? {
         // With both keys present the DynamicMax object is returned; with only mediation_Max, that
         // one is returned.
-        return if (key == "mediation_Max") {
-            resultJson.optJSONObject("mediation_DynamicMax") ?: resultJson.optJSONObject(key)
+        return if (key == MEDIATION_MAX) {
+            resultJson.optJSONObject(MEDIATION_DYNAMIC_MAX) ?: resultJson.optJSONObject(key)
         } else {
             resultJson.optJSONObject(key)
         }
@@ -36,11 +36,11 @@
 
     fun getMediation(): ArrayList<String> {
         val mediations = ArrayList<String>()
-        val hasDynamicMax = resultJson.optJSONObject("mediation_DynamicMax") != null
+        val hasDynamicMax = resultJson.optJSONObject(MEDIATION_DYNAMIC_MAX) != null
         // Order follows JSONObject key iteration; contains matches the substring anywhere in the
         // key.
         for (key in resultJson.keys()) {
-            if (key == "mediation_DynamicMax") {
+            if (key == MEDIATION_DYNAMIC_MAX) {
                 continue
             }
             if (key.contains("mediation")) {
@@ -49,8 +49,8 @@
         }
         // Keys mediation_DynamicMax and mediation_Admob give [mediation_Admob, mediation_Max]; the
         // contains check avoids a duplicate when mediation_Max also exists.
-        if (hasDynamicMax && !mediations.contains("mediation_Max")) {
-            mediations.add("mediation_Max")
+        if (hasDynamicMax && !mediations.contains(MEDIATION_MAX)) {
+            mediations.add(MEDIATION_MAX)
         }
         return mediations
     }
@@ -59,18 +59,7 @@
      * 通过广告类型获取当前第三方补充比/折扣比
      */
     fun getSubsDiscount(adType: DGAdType): Double {
-        val config = getGlobalConfig() ?: run {
-            DGAdLog.e("AdCacheManager", "错误, 全局配置为空")
-            return 1.0
-        }
-        var json: JSONObject? = null
-        // Only these three types map to a section; any other type falls through to the default.
-        when (adType) {
-            DGAdType.Interstitial -> json = config.optJSONObject("fullscreen")
-            DGAdType.RewardedVideo -> json = config.optJSONObject("rewardVideo")
-            DGAdType.Banner -> json = config.optJSONObject("banner")
-            else -> {}
-        }
+        val json = getSubsSection(adType)
         if (json != null) {
             // optDouble returns 1.0 when tp_ecpm_off is missing or not numeric.
             val discount = json.optDouble("tp_ecpm_off", 1.0)
@@ -84,17 +73,7 @@
      * 通过广告类型获取当前第三方补充限制时间
      */
     fun getSubsLimit(adType: DGAdType): Int {
-        val config = getGlobalConfig() ?: run {
-            DGAdLog.e("AdCacheManager", "错误, 全局配置为空")
-            return Int.MAX_VALUE
-        }
-        var json: JSONObject? = null
-        when (adType) {
-            DGAdType.Interstitial -> json = config.optJSONObject("fullscreen")
-            DGAdType.RewardedVideo -> json = config.optJSONObject("rewardVideo")
-            DGAdType.Banner -> json = config.optJSONObject("banner")
-            else -> {}
-        }
+        val json = getSubsSection(adType)
         if (json != null) {
             // tp_queue_time falls back to Int.MAX_VALUE, the same value returned when the config
             // or section is missing.
@@ -109,17 +88,7 @@
      * 通过广告类型获取第三方补充最大次数
      */
     fun getSubsMaxPresents(adType: DGAdType): Int {
-        val config = getGlobalConfig() ?: run {
-            DGAdLog.e("AdCacheManager", "错误, 全局配置为空")
-            return Int.MAX_VALUE
-        }
-        var json: JSONObject? = null
-        when (adType) {
-            DGAdType.Interstitial -> json = config.optJSONObject("fullscreen")
-            DGAdType.RewardedVideo -> json = config.optJSONObject("rewardVideo")
-            DGAdType.Banner -> json = config.optJSONObject("banner")
-            else -> {}
-        }
+        val json = getSubsSection(adType)
         if (json != null) {
             // A missing tp_max_show yields Int.MAX_VALUE, matching the other fallback paths.
             val maxShows = json.optInt("tp_max_show", Int.MAX_VALUE)
@@ -128,4 +97,29 @@
         }
         return Int.MAX_VALUE
     }
+
+    /**
+     * 通过广告类型获取全局配置中对应的配置段, 没有则返回 null
+     */
+    private fun getSubsSection(adType: DGAdType): JSONObject? {
+        // The config is checked before the type, so a missing config is logged for every type.
+        val config = getGlobalConfig() ?: run {
+            DGAdLog.e("AdCacheManager", "错误, 全局配置为空")
+            return null
+        }
+        // Only these three types map to a section; the getters use their default for any other.
+        return when (adType) {
+            DGAdType.Interstitial -> config.optJSONObject("fullscreen")
+            DGAdType.RewardedVideo -> config.optJSONObject("rewardVideo")
+            DGAdType.Banner -> config.optJSONObject("banner")
+            else -> null
+        }
+    }
+
+    private companion object {
+        // getConfig and getMediation must agree on these two keys: the second stands in for the
+        // first.
+        const val MEDIATION_MAX = "mediation_Max"
+        const val MEDIATION_DYNAMIC_MAX = "mediation_DynamicMax"
+    }
 }
